All of the mod's items are currently spread over two vanilla creative tabs. The four materials sit in one, and the armor, staffs and blood-stained weapons sit in the other, mixed in with vanilla entries. Players cannot see everything the mod adds in one place.

The mod should also have its own creative tab. It should list every mod item, materials first and then the armor, staffs and weapons, in the same order the vanilla tabs use. The items must stay in the vanilla tabs as they are now. No item ids or stats should change.

Today every item constant is registered through registerItem while the class initialises. registerModItems then subscribes two listeners to ItemGroupEvents.modifyEntriesEvent. The first appends CRYING_UPGRADER, CRYING_INGOT, SUMMONER_EYE and BLOOD to the group behind class_7706.field_41062. The second appends the four crying armor pieces, the three staffs and the two blood-stained weapons to the group behind class_7706.field_40202. Both groups belong to the game, so the mod never gets a place of its own. A player who wants to see what the mod adds has to scroll to the end of two shared tabs.

What is missing is one tab owned by the mod, registered next to the items. I want it built with the builder the Fabric item-group API already provides. The file already uses that API for the entries events, so FabricItemGroup.builder() comes from a library that is already on the classpath. The tab is a class_1761, registered through class_2378.method_10230 in the item-group registry class_7923.field_44687. That mirrors exactly how registerItem registers items in class_7923.field_41178. I give it a small private helper, registerItemGroup, shaped like registerItem. The id then goes through TheNetherDungeons.id as well and becomes "fentetix:nether_dungeons", following the scheme the file's own comment describes.

The main design question is how the new tab learns its contents. One option is a third method that lists all thirteen items explicitly. That means two hand-kept lists that will drift the first time someone adds an item to one vanilla group and forgets the tab. Instead I reuse addItemsToMaterialsItemGroup and addItemsToArmorGroup inside the tab's entries collector, calling the materials method first and the armor method second. Every item added to either vanilla group then shows up in the tab automatically, in the same order.

The reuse needs one adjustment. Both methods take a FabricItemGroupEntries, but the builder's entries collector hands over a class_1761.class_7704. FabricItemGroupEntries implements class_7704, and the methods only ever call method_45421, which the narrower class_7704 already declares. So I widen both parameters to class_1761.class_7704. The method references ModItems::addItemsToMaterialsItemGroup and ModItems::addItemsToArmorGroup in registerModItems still fit the listener interface, because a method reference may take a wider parameter type than the one it receives. The vanilla groups therefore get exactly the same calls in the same order as before. After the widening, FabricItemGroupEntries is no longer referenced in the file, so its import goes. New imports are needed for FabricItemGroup, class_1761, class_1799 (for the icon stack) and class_2561 (for the translated title).

Placement of the new constant matters, because static initialisers run in textual order. I declare the tab after BLOOD_STAINED_AXE, so every item it could show is already registered when the tab is created. Strictly, only the icon supplier and the entries collector touch the items, and both run lazily. Even so, keeping registration order "items, then tab" keeps the class easy to reason about. The icon is new class_1799(CRYING_INGOT), the same stack construction callers already use in tests. The title is class_2561.method_43471 with the key "itemGroup.fentetix.nether_dungeons". Until the language file gets an entry for that key, the game probably shows the raw key, so that entry still has to be added next to the existing item names.

Registration of the tab happens during class initialisation, just like the items. registerModItems is the first access to ModItems from the mod's entry point, so calling it still triggers everything. Its body does not need new code, but its comment should say that the mod's own tab is already registered by the time the listeners subscribe. The header comment also needs mending. It currently says the items go into two creative-tab groups and that every field initialiser calls registerItem, and both statements stop being true. The comment above addItemsToMaterialsItemGroup says the call order sets the order inside "the group"; it should now say the same order carries into the mod's tab.

Here is a concrete example. Today, opening the tab behind class_7706.field_41062 shows the four materials at its end, and nothing else lists them together with the armor. With the new constant, opening the mod's tab shows thirteen entries. The order is crying_upgrade_smithing_template, crying_ingot, summoner_eye, blood, then crying_boots, crying_leggings, crying_chestplate, crying_helmet, snow_staff, egg_staff, fire_staff, blood_stained_sword and blood_stained_axe. The vanilla tabs still end with the same four and nine items as before.

A second example concerns ids. Registering the item CRYING_INGOT still produces "fentetix:crying_ingot" from registerItem. The tab produces "fentetix:nether_dungeons" in a different registry, so it cannot collide with any item id. No item name string changes, so no stored item id in existing worlds is affected. Creative tab ids are not written to save data, so adding one is safe for existing worlds and servers.

On edge cases: the entries collector may be invoked more than once, for example when the display context changes. It only adds stacks to the collection it is given, so repeated calls are harmless. The collector receives the display context as its first argument. I ignore it, just as the existing vanilla listeners do not filter anything by feature flags.

For tests, the existing checks on armor repair ingredients, durability and attribute modifiers must pass unchanged, since no item settings move. A new case should look up "fentetix:nether_dungeons" in the item-group registry and assert that it returns NETHER_DUNGEONS_GROUP. If the test environment can build tab contents, it should also assert that the display stacks are exactly the thirteen items in the order above. That pins down the reuse of the two existing methods and their ordering.

@@ -1,19 +1,24 @@
 /*
  * Creates the mod's items as static constants and registers each under an id that
- * TheNetherDungeons.id builds from its name. The items are then added to two creative-tab groups.
- * Registration happens during class initialisation, because every field initialiser calls
- * registerItem. registerModItems logs a line and subscribes one listener to each group's entries
+ * TheNetherDungeons.id builds from its name. The items are then added to two vanilla creative-tab
+ * groups and, all together, to the mod's own creative tab NETHER_DUNGEONS_GROUP.
+ * Registration happens during class initialisation, because every item field initialiser calls
+ * registerItem and the tab's initialiser calls registerItemGroup. registerModItems logs a line and
+ * subscribes one listener to each vanilla group's entries
  * event. Materials go into one group; armor, staffs and blood-stained weapons go into the other.
  */
 package fentetix.baffledbanana87.item;
 
-import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
@@ -58,9 +63,23 @@
     public static final class_1792 BLOOD_STAINED_SWORD = registerItem("blood_stained_sword", new class_1829(ModToolMaterial_New.BLOOD_MATERIAL, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterial_New.BLOOD_MATERIAL, 9, -2.4F)).method_24359()));
     public static final class_1792 BLOOD_STAINED_AXE = registerItem("blood_stained_axe", new class_1743(ModToolMaterial_New.BLOOD_MATERIAL, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterial_New.BLOOD_MATERIAL, 11.0F, -3.0F)).method_24359()));
     /**
-     * The order of these calls sets the order the items take inside the group.
+     * The mod's own creative tab, registered as "fentetix:nether_dungeons". It fills itself with
+     * the same two methods that feed the vanilla groups, materials first, so it always shows every
+     * item in the same order. Declared after the items so they are registered before the tab.
      */
-    private static void addItemsToMaterialsItemGroup(FabricItemGroupEntries entries) {
+    public static final class_1761 NETHER_DUNGEONS_GROUP = registerItemGroup("nether_dungeons", FabricItemGroup.builder()
+            .method_47320(() -> new class_1799(CRYING_INGOT))
+            .method_47321(class_2561.method_43471("itemGroup.fentetix.nether_dungeons"))
+            .method_47317((displayContext, entries) -> {
+                addItemsToMaterialsItemGroup(entries);
+                addItemsToArmorGroup(entries);
+            })
+            .method_47324());
+    /**
+     * The order of these calls sets the order the items take inside the group, and also inside
+     * the mod's own tab, where these materials come first.
+     */
+    private static void addItemsToMaterialsItemGroup(class_1761.class_7704 entries) {
         entries.method_45421(CRYING_UPGRADER);
         entries.method_45421(CRYING_INGOT);
         entries.method_45421(SUMMONER_EYE);
@@ -68,9 +87,9 @@
     }
     /**
      * Besides the four armor pieces, this group also receives the three staffs and both
-     * blood-stained weapons.
+     * blood-stained weapons. The mod's own tab lists them in this order after the materials.
      */
-    private static void addItemsToArmorGroup(FabricItemGroupEntries entries)
+    private static void addItemsToArmorGroup(class_1761.class_7704 entries)
     {
         entries.method_45421(CRYING_BOOTS);
         entries.method_45421(CRYING_LEGGINGS);
@@ -86,7 +105,8 @@
     {
         TheNetherDungeons.LOGGER.info("Registering Mod Items for fentetix");
         // This only subscribes; the listener adds its items later, when that group's entries are
-        // built.
+        // built. The mod's own tab needs no listener: it was registered with the items during
+        // class initialisation and fills itself the same way.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToMaterialsItemGroup);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addItemsToArmorGroup);
     }
@@ -95,4 +115,9 @@
         // Returns whatever method_10230 gives back, which is what each constant above holds.
         return class_2378.method_10230(class_7923.field_41178, TheNetherDungeons.id(name), item);
     }
+    private static class_1761 registerItemGroup(String name, class_1761 group)
+    {
+        // Same id scheme as registerItem, but in the item-group registry.
+        return class_2378.method_10230(class_7923.field_44687, TheNetherDungeons.id(name), group);
+    }
 }
